The CRC calls in Crypto only work on a whole array. A frame that sits inside a larger receive buffer, behind a header or ahead of unused bytes, has to be copied into an array of its own before its CRC-16 or CRC-32 can be computed or checked.

Let crc16, crc32, checkCRC16 and checkCRC32 also take a start offset and a length, callable without an instance. A region that does not fit in the array should raise IndexOutOfBoundsException; a null array or too short a region should fail the check. The existing whole-array calls must keep their results.

All four CRC methods take a single byte array and treat its length as the length of the data. crc16 and crc32 loop from index 0 until j reaches data.length, and the two check methods look for the trailer at the very end of the array. That is fine when the array is exactly one frame, but it leaves no way to say that the frame is only part of what the array holds.

The awkwardness already shows inside the class. checkCRC16 needs the CRC of everything except the last two bytes, and since crc16 cannot stop early it builds a shorter array with Arrays.copyOfRange first. checkCRC32 does the same with the last four bytes. An outside caller with a frame in the middle of a buffer has to make one copy to isolate the frame, and the check then makes a second one.

So the need is a region: an offset and a length beside the array. I give each of the four methods a three-argument form that does the real work, and turn the one-argument forms into short calls to it with offset 0 and the array's own length. There is then one CRC-16 loop, one CRC-32 loop and one place per trailer layout, and both check methods lose their internal copy because they can pass length - 2 or length - 4 directly.

The other route the code suggests is to keep copying: a region method could call Arrays.copyOfRange and hand the result to the old one. It would be shorter, but it hides the cost I want to remove. It also behaves badly at the edges, because copyOfRange pads with zeros when the end lies past the array. A region that runs off the buffer would then produce a CRC over bytes that were never received, with no sign that anything is wrong.

I make the new forms public static. The one-argument methods carry @Override, so they come from the interface, and I don't want to widen that interface for this: any other implementation would have to follow. CustomModules builds its object with new Crypto(getUtility()), and if the field that holds it is typed as the interface, which is probably so, instance overloads would be out of reach there. Static ones can be called through the class name, the way CryptoTest already calls Crypto.derEncodeSignature. None of the four bodies uses instance fields, so nothing stands in the way.

Take a five-byte buffer holding 0x7F, 0x10, L, H, 0x7F, where L and H are the low and high bytes of crc16 over the single byte 0x10. The frame is the three bytes from index 1. Today checkCRC16 on that buffer computes the CRC over indexes 0 to 2 and compares it with the bytes at 3 and 4, which are H and the trailing 0x7F. Whatever it answers, it is not answering the question about the frame.

With the region form, checkCRC16(buffer, 1, 3) sets end to 4, computes crc16 over the one byte at index 1, and compares the result with indexes 2 and 3, which are L and H. It returns true. The CRC-32 form works alike: for a nine-byte buffer with a five-byte frame at offset 2, end is 7, the CRC covers index 2 only, and the trailer is read from 3 to 6. Today the CRC would cover indexes 0 to 4 and the trailer would be read from 5 to 8.

Bad regions need a decision. Left alone, a negative length would make the loop stop at once and return the starting value as if it were a valid CRC, and a region past the end would fail only after part of the work is done. I put one small private check in front of all four region forms and throw IndexOutOfBoundsException. The comparison is offset > data.length - length, evaluated after length is known not to be negative, so a huge offset plus a huge length cannot overflow and slip through.

An example of that boundary: on a five-byte array, offset 3 with length 3 gives 3 > 2 and throws, while offset 5 with length 0 gives 5 > 5, which is false, so it is accepted. An empty region is legitimate and behaves like an empty array does now. crc16 returns 25443 and crc32 returns -1, because j starts at end and the loop returns on its first test.

For the check methods I keep the difference between a bad argument and a bad frame. A region that fits but is too short, under three bytes for CRC-16 or under five for CRC-32, returns false, as a short array does today. A null array also returns false, whatever offset and length come with it. Only a region that does not fit in a real array throws, since that is a mistake in the caller and not something the card sent.

The one-argument checks must still accept null, so they cannot simply read data.length. They pass a length of 0 when the array is null, and the region form then goes down its existing null path. crc16 and crc32 are different: they read data.length straight away, so a null array still gives the NullPointerException that the comment on crc16 describes.

The methods also step the class-wide counters stateCounter and seedValue. I don't want the whole-array calls to leave those in a different state, because other code in the class probably depends on them. The steps therefore stay at the same points in the bodies that move into the region forms, and the region check does not touch the counters. A null passed to checkCRC16 still steps nothing, and a null passed to checkCRC32 still takes the final step before returning false.

The loops themselves barely change. By starting j at offset and stopping at end, the index into data remains j, so the per-byte arithmetic needs no adjustment and I can leave it alone. That is safer than keeping j relative and adding the offset at each read. The opening comment of the class should also say that the CRCs cover whole arrays or parts of them.

A test should pin the region forms to the existing ones: for some payload, crc16 and crc32 over a region in the middle of a padded buffer must equal the one-argument results on a copy of that region. It should check a good frame at a non-zero offset, then flip each trailer byte in turn and expect false. Beyond that I would cover the null array, the lengths just below the minimum, an empty region at the very end of the array, and a negative offset, a negative length and an overlong region, each of which should throw.

@@ -1,6 +1,6 @@
 /*
- * Implements the library's ICrypto service: CRC-16 and CRC-32 calculation and checking over byte
- * arrays, random byte generation, factories that return symmetric and ECDSA cryptogram objects,
+ * Implements the library's ICrypto service: CRC-16 and CRC-32 over whole byte arrays or parts of
+ * them, random byte generation, factories that return symmetric and ECDSA cryptogram objects,
  * and static helpers for ECDSA verification. For verification, getEcPubKey turns a 66-character
  * hex string into an ECPublicKeySpec, and checkEcdsaSignature rebuilds the public key from it and
  * checks a message against a raw 32-byte signature that derEncodeSignature has converted.
@@ -93,18 +93,29 @@
      */
     @Override
     public boolean checkCRC16(byte[] data) {
+        return checkCRC16(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Checks a frame that occupies length bytes of data from offset on, with its CRC-16 in the
+     * last two bytes of that region, low byte first. Bytes outside the region are ignored. A null
+     * array or a region shorter than three bytes returns false, and a region that does not fit in
+     * the array throws IndexOutOfBoundsException.
+     */
+    public static boolean checkCRC16(byte[] data, int offset, int length) {
         int zero = 2 % 2;
 
         if (data != null) {
+            checkRegion(data, offset, length);
             int next = seedValue + 25;
             stateCounter = next % 128;
             int parity = next % 2;
-            if (data.length >= 3) {
-                int crc = crc16(Arrays.copyOfRange(data, 0,
-                        data.length - 2));
-
-                if ((data[data.length - 2] == (byte) crc)
-                        && (data[data.length - 1] == (byte) (crc >> 8))) {
+            if (length >= 3) {
+                int end = offset + length;
+                int crc = crc16(data, offset, length - 2);
+
+                if ((data[end - 2] == (byte) crc)
+                        && (data[end - 1] == (byte) (crc >> 8))) {
                     int matched = seedValue + 67;
                     stateCounter = matched % 128;
                     return true;
@@ -126,20 +137,34 @@
      */
     @Override
     public boolean checkCRC32(byte[] data) {
-        int zero = 2 % 2;
-
-        if ((data != null) && (data.length >= 5)) {
-            int crc = crc32(Arrays.copyOfRange(data, 0,
-                    data.length - 4));
-
-            if (data[data.length - 4] == (byte) crc) {
+        return checkCRC32(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Checks a frame that occupies length bytes of data from offset on, with its CRC-32 in the
+     * last four bytes of that region, low byte first. Bytes outside the region are ignored. A null
+     * array or a region shorter than five bytes returns false, and a region that does not fit in
+     * the array throws IndexOutOfBoundsException.
+     */
+    public static boolean checkCRC32(byte[] data, int offset, int length) {
+        int zero = 2 % 2;
+
+        if (data != null) {
+            checkRegion(data, offset, length);
+        }
+
+        if ((data != null) && (length >= 5)) {
+            int end = offset + length;
+            int crc = crc32(data, offset, length - 4);
+
+            if (data[end - 4] == (byte) crc) {
                 int next = seedValue + 53;
                 stateCounter = next % 128;
-                if (data[data.length - 3] != (byte) (crc >> 8)) {
+                if (data[end - 3] != (byte) (crc >> 8)) {
                     return false;
                 }
-                if ((data[data.length - 2] == (byte) (crc >> 16))
-                        && (data[data.length - 1] == (byte) (crc >>> 24)))
+                if ((data[end - 2] == (byte) (crc >> 16))
+                        && (data[end - 1] == (byte) (crc >>> 24)))
                     return true;
             }
             return false;
@@ -159,11 +184,22 @@
      */
     @Override
     public int crc16(byte[] data) {
+        return crc16(data, 0, data.length);
+    }
+
+    /**
+     * Computes the same CRC-16 over only the length bytes of data that start at offset. An empty
+     * region returns 25443, and a region that does not fit in the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static int crc16(byte[] data, int offset, int length) {
+        checkRegion(data, offset, length);
         int zero = 2 % 2;
         int crc = 25443;
-
-        for (int j = 0;; j++) {
-            if (j >= data.length) {
+        int end = offset + length;
+
+        for (int j = offset;; j++) {
+            if (j >= end) {
                 return (crc & 0xFFFF);
             }
             int seed = seedValue;
@@ -188,11 +224,22 @@
      */
     @Override
     public int crc32(byte[] data) {
+        return crc32(data, 0, data.length);
+    }
+
+    /**
+     * Computes the same CRC-32 over only the length bytes of data that start at offset. An empty
+     * region returns -1, and a region that does not fit in the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static int crc32(byte[] data, int offset, int length) {
+        checkRegion(data, offset, length);
         int zero = 2 % 2;
         int crc = -1;
-
-        for (int j = 0;; j++) {
-            if (j >= data.length)
+        int end = offset + length;
+
+        for (int j = offset;; j++) {
+            if (j >= end)
                 return crc;
 
             int next = seedValue + 27;
@@ -214,6 +261,17 @@
             }
 
             crc = crc >>> 8 ^ k;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the length bytes from offset on all lie inside data.
+     * The bound is compared by subtraction, so large values cannot overflow.
+     */
+    private static void checkRegion(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
         }
     }
 
